When we ask which event sinks a listener is subscribed to, the same sink can come back more than once. A ticket held by a user and also present in the history, or a group that is both pending and accepted, is listed each time it is reached, and so is its avatar. Anyone counting or looping over the result then handles one subscription twice. Each sink object should be reported once, where it is first reached, with the order otherwise unchanged. Distinct objects that merely compare equal must all still be listed.

The result of collectSinks is meant to answer a simple question: which objects is this listener subscribed to. Its own Javadoc admits that the answer is looser than that, since nothing checks across calls and an object reached twice during the walk is listed twice. A caller who reads the length as a number of subscriptions, or who does something to each entry in turn, gets a wrong count or repeats the work.

The cause lies in how matches are recorded. Inside addSinkIfListening, once a listener has the right hash and equals the target, the sink goes straight into the vector through sinks.addElement(sink). The break that follows only stops a second match within that one sink's listener list, as the comment beside it says. Nothing looks at what earlier calls have put into the vector.

Repeats can come from the places where one kind of object is walked from two sources. Tickets are read from each user's getTickets() and then again from the history manager's getTickets(). Groups are read from getPendingGroups() and then from getGroups(), each time together with their avatars. Whether the managers really hand out the same instances in both lists still has to be checked, but it is probable for tickets, as a history normally refers to the tickets users hold. A group in the middle of being accepted could probably sit in both lists for a moment too.

Take a user holding tickets T1 and T2, a history holding T2 and T3, and a listener subscribed to all three. Leaving other sinks aside, the present walk gives T1, T2, T2, T3: four entries for three subscriptions. With the check in place, the second meeting with T2 finds it in the vector and leaves it alone, so the result is T1, T2, T3. T2 stays where the user's tickets put it, so the order of first appearances is what it is now.

Groups behave the same way, with the avatar as a second source of repeats. If group G with avatar A is both pending and accepted, and the listener is on both objects, today's result holds G, A, G, A. It becomes G, A. The avatar needs no treatment of its own, because it passes through addSinkIfListening like everything else. Two different groups sharing one avatar object are covered for the same reason, and that avatar is listed after the first of them.

The comparison has to be by identity, not by equals. A sink matters here because it carries its own listener list. If the platform hands out two ticket objects that compare equal but are separate instances, the listener can be subscribed to each of them, and dropping one would hide a real subscription. I don't know how the sink classes define equality, and with == I don't have to. That is also why I write a small containsSink instead of leaning on whatever lookup the vector may offer, which would probably go by equals.

I put the check in addSinkIfListening, not in a pass over the finished vector at the end of collectSinks. A final pass would have to build a second vector or remove elements from the first, and the rule would sit far from the line that breaks it. At the point of adding, every object in the walk gets the rule without having to ask for it. There is one consequence for direct callers of addSinkIfListening: handing it a vector that already contains the sink now leaves that vector as it is, where today it gains a second entry. That matches what the method is for, and its comment should say so.

An identity map of visited objects is the other obvious route. It would save scanning the listeners of a repeated object, but it would have to travel through every call next to the vector, or force a change to the signature of addSinkIfListening, which is public and static and may have users elsewhere in the package. The plain scan costs something only when a listener has matched, and it runs over the sinks found so far, not over everything walked. One listener is probably on a handful of sinks, so I accept the quadratic worst case.

While I'm in the walk I also want the two ticket loops and the two group loops to become one routine each. These pairs are exactly where repeats arise, and today they are copies that differ only in variable names. With addTickets and addGroups, both sources of a kind get identical treatment, and a later addition, say another object hanging off a group, can't be made for pending groups and forgotten for accepted ones. Both helpers go through their array from index 0 upwards and check a group before its avatar, just as the loops do now, so the order holds.

Null handling needs no attention. A group without an avatar still passes null into addSinkIfListening, and the comment at the top of that method says null sinks are skipped, so containsSink only ever sees a real sink. An empty ticket or group array makes the loop run zero times, as before. The signatures of both existing methods stay put. The core class passes on the result of collectSinks for any non-null listener and answers null for a null one, so it keeps compiling and merely hands out a list free of repeats.

Two comments become false and have to follow. The Javadoc of collectSinks should promise one entry per object at its first position, and say that identity decides. The summary at the head of the file says each matching sink is appended to the shared vector, which now needs its exception. The remark next to the break stays true, since it speaks about repeats within one listener list.

Tests should pin down the shared ticket case with its exact order, T1, T2, T3, and a group present in both lists with a subscribed avatar. Another should use two distinct tickets that are equal to each other and expect both back, because that is the case a well-meant switch to equals would break. A listener registered twice on one sink should still yield one entry. Last, a walk with no shared objects should return the same sequence as it does today.

@@ -3,7 +3,8 @@
  * given listener. collectSinks walks them in a fixed order: the platform itself, its battery,
  * network and location managers, the config, each user with its avatar and tickets, the history
  * tickets, the group manager, then pending and accepted groups with their avatars.
- * addSinkIfListening appends each matching sink to one shared vector.
+ * addSinkIfListening appends each matching sink to one shared vector, unless that same object is
+ * already in it.
  */
 package com.briroto.android.lib;
 
@@ -21,8 +22,9 @@
 class SinkFinder
 {
     /**
-     * The result follows the walk order. Nothing checks across calls, so an object reached twice
-     * during the walk is listed twice.
+     * The result follows the walk order. An object reached more than once during the walk is
+     * listed once, at the position where it was first reached. Objects are told apart by
+     * identity, so distinct sinks that are equal to each other are all listed.
      */
     public static GArray<GEventSink> collectSinks(GBrirotoPrivate briroto,
             GEventListener target)
@@ -53,44 +55,66 @@
             addSinkIfListening(sinks, curUser.getAvatar(), target);
 
             // Add user tickets
-            GArray<GTicket> userTickets = curUser.getTickets();
-            int num_tickets = userTickets.length();
-            for (int t_i = 0; t_i < num_tickets; ++t_i) {
-                addSinkIfListening(sinks, userTickets.at(t_i), target);
-            }
+            addTickets(sinks, curUser.getTickets(), target);
         }
 
         // Add history tickets
-        GArray<GTicket> allTickets = briroto.getHistoryManager().getTickets();
-        int num_tickets = allTickets.length();
-        for (int j = 0; j < num_tickets; ++j) {
-            addSinkIfListening(sinks, allTickets.at(j), target);
-        }
+        addTickets(sinks, briroto.getHistoryManager().getTickets(), target);
 
         // Add group manager
         addSinkIfListening(sinks, briroto.getGroupManager(), target);
 
         // Add pending groups and their avatars
-        GArray<GGroup> pendingGroups = briroto.getGroupManager().getPendingGroups();
-        count = pendingGroups.length();
-        for (int j = 0; j < count; ++j) {
-            GGroup group = pendingGroups.at(j);
-            addSinkIfListening(sinks, group, target);
-            addSinkIfListening(sinks, group.getAvatar(), target);
-        }
+        addGroups(sinks, briroto.getGroupManager().getPendingGroups(), target);
 
         // Add accepted groups and their avatars
-        GArray<GGroup> groups = briroto.getGroupManager().getGroups();
-        count = groups.length();
-        for (int j = 0; j < count; ++j) {
-            GGroup group = groups.at(j);
-            addSinkIfListening(sinks, group, target);
-            addSinkIfListening(sinks, group.getAvatar(), target);
-        }
+        addGroups(sinks, briroto.getGroupManager().getGroups(), target);
 
         return sinks;
     }
 
+    /**
+     * Checks the given tickets in order. Used for the tickets of a user and of the history.
+     */
+    private static void addTickets(GVector<GEventSink> sinks, GArray<GTicket> tickets,
+            GEventListener target) {
+        int count = tickets.length();
+        for (int i = 0; i < count; ++i) {
+            addSinkIfListening(sinks, tickets.at(i), target);
+        }
+    }
+
+    /**
+     * Checks the given groups in order, each followed by its avatar.
+     */
+    private static void addGroups(GVector<GEventSink> sinks, GArray<GGroup> groups,
+            GEventListener target) {
+        int count = groups.length();
+        for (int i = 0; i < count; ++i) {
+            GGroup group = groups.at(i);
+            addSinkIfListening(sinks, group, target);
+            addSinkIfListening(sinks, group.getAvatar(), target);
+        }
+    }
+
+    /**
+     * Compares by identity, not equals: every sink has its own listener list, so two equal but
+     * distinct sinks are two subscriptions.
+     */
+    private static boolean containsSink(GArray<GEventSink> sinks, GEventSink sink) {
+        int count = sinks.length();
+        for (int i = 0; i < count; ++i) {
+            if (sinks.at(i) == sink) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the sink if the target is among its listeners and the vector does not hold that
+     * same sink object yet.
+     */
     public static void addSinkIfListening(GVector<GEventSink> sinks, GEventSink sink,
             GEventListener target) {
         // Null sinks, such as an absent manager or avatar, are skipped, which lets the walk pass
@@ -108,7 +132,9 @@
         for (int i = 0; i < count; ++i) {
             GEventListener listener = subscribers.at(i);
             if (listener.hashCode() == targetHash && listener.equals(target)) {
-                sinks.addElement(sink);
+                if (!containsSink(sinks, sink)) {
+                    sinks.addElement(sink);
+                }
                 // Stops at the first match, so a sink is added at most once per call even if the
                 // listener appears in its list more than once.
                 break;
